The consent notice places its two links, on the user agreement title and the privacy policy title, at character positions typed in by hand. Any change to the wording before those titles, even one punctuation mark, quietly moves the links onto the wrong characters, and nothing warns about it. The two link setups are also near-identical copies. The links should follow the titles themselves, so the notice wording can be edited safely. What the user sees and taps today must not change: the same titles, the same colour, no underline, and the same pages opened.

Today getProtocolText builds one long SpannableString from a literal spread over four concatenated lines. It then attaches two pairs of spans to it: a ClickableSpan and a ForegroundColorSpan over 72 to 80, and another pair over 81 to 87. The javadoc already admits the weakness. The offsets are fixed character positions, end exclusive, and any edit before them shifts what they cover, so they have to be recounted by hand.

I counted through the literal to check that the offsets are right as it stands. The first line has ten characters, then the half-width exclamation mark and the newline, which makes twelve. The second sentence runs up to the first opening title bracket at index 72. The user agreement title, with its brackets, is eight characters long and ends at 80. Index 80 is the enumeration comma. The privacy policy title starts at 81 and is six characters, so it ends at 87. So there is no bug in what ships today. The weakness is that the correctness depends on a count nobody can see by reading the code.

Here is how easily it breaks. Suppose someone drops the exclamation mark from the first line. The agreement title then sits at 71 to 79, but the span still covers 72 to 80. That range holds the agreement title without its opening bracket, followed by the closing bracket and the comma. The privacy span at 81 to 87 would cover the privacy title without its opening bracket, plus the following "各". The colouring would visibly be off by one. Worse, a tap on the opening bracket would do nothing, and a tap on "各" would open the privacy page. If the text were shortened enough, setSpan would throw at runtime because the end index runs past the length.

The clearer idiom is to say what should be linked, not where it is. I want each link located by looking up the title text inside the string. Then the start is wherever the title actually begins, and the end is the start plus the title's length. For that to hold, the title used for the lookup and the title printed in the notice must be the same string. So I give the two titles one definition each, as private constants, and build the notice literal by concatenating those constants where the titles appear. That way the lookup can never miss because of a typo in one of the two copies.

The titles occur twice in the notice: once in the second paragraph and again in the last sentence, which points the user to the settings screen. The current offsets link only the first pair. String.indexOf returns the first occurrence, so a lookup on the title reproduces exactly that behaviour. I say so in the comments, so nobody later assumes every occurrence is linked. Linking the second pair as well would be a visible behaviour change, and nobody has asked for that.

The second awkwardness is that the two span setups are copies of each other. Each is an anonymous ClickableSpan with an onClick that builds a VIEW intent, parses a URL and starts an activity, plus an updateDrawState that keeps the default styling and turns off the underline. Each is followed by a ForegroundColorSpan in the same colour. Only the URL and the range differ. Once the range comes from a title, the whole pair collapses into one private helper that takes the SpannableString, the title and the URL. The helper looks up the range and attaches both spans. getProtocolText then reads as two calls, one per link, and the colour and underline rules live in one place.

Inside the helper the intent is built with Intent.ACTION_VIEW instead of the raw action string "android.intent.action.VIEW". The constant holds that same value, so the intent is unchanged, but the intent is clearly the platform's view action and there is no string to mistype. The URL parameter has to be final, because the anonymous ClickableSpan captures it. The URLs themselves move unchanged from the span bodies into the two calls.

I also considered keeping the numbers but moving them into named constants next to the literal. That names the magic numbers but still leaves them to be recounted after every edit, so it fixes nothing. Another option is building the text with SpannableStringBuilder and appending each title with its spans as the text is assembled. That would also work, but it turns one readable literal into a chain of appends and moves further from the file's style. Looking up the title in a finished string keeps the literal readable as prose and needs only indexOf, which the standard library already has.

The helper has to decide what to do when the title is missing. With the titles concatenated into the literal from the same constants, that cannot happen today. If someone later removes a title from the wording, though, indexOf returns -1, and passing -1 to setSpan throws. A consent dialog that crashes the app at start-up is a worse result than a notice that simply lacks one link. So the helper returns without adding spans when the title is not found. This is not a general defensive guard. It is the natural "not found" branch of the lookup the helper now does.

Running the current literal through the new code gives the same ranges. For the agreement title, indexOf returns 72 and the end is 72 plus 8, which is 80. For the privacy title it returns 81 and the end is 81 plus 6, which is 87. These are exactly the pairs written today, so the rendered notice, the colour and the link targets stay as they are. In the exclamation-mark example above, the new code finds the titles at 71 and 80. The spans then cover 71 to 79 and 80 to 86, which is each whole title, brackets included.

The javadoc on getProtocolText now says the offsets must be updated by hand, and that stops being true. I rewrite it to say that the links are placed by finding the titles in the text, so the wording around them can change freely, and that only the first occurrence of each is linked. The comment inside the old first span, about opening the page through the stored context, moves into the helper's onClick and no longer says "first page". The comment about keeping the default styling while removing the underline moves to the helper's updateDrawState. The Chinese comment above the first span setup stays above the first helper call. The comment that described the second range sharing the colour goes away, because one helper now applies the colour to both.

Nothing outside getProtocolText changes. The constructor, initPop, setOnClickListener, showPopupWindow and the OnClickListener interface keep their signatures and bodies. The new constants and the helper are private, so no caller can depend on them. No imports change, since Intent is already imported and ACTION_VIEW is a field on it.

A test should check that, for the notice as built, the ClickableSpan ranges are 72 to 80 and 81 to 87, with a ForegroundColorSpan of the same colour on each range. That confirms the lookup matches today's hand-counted positions. A second check should confirm that the covered substrings are exactly the two titles, brackets included. A test that changes the text before the titles, for example through a small variant of the helper call on a different string, should show that the spans still start on the opening brackets. Finally, calling the helper with a title that is absent should add no spans and should not throw.

@@ -32,6 +32,13 @@
 import com.galrilix.fruitstar.R;
 
 public class ProtocolPopupWindow extends PopupWindow {
+
+    /**
+     * Titles of the two linked documents as they appear in the notice text; the notice is built
+     * from these same strings, and the links are placed on the first occurrence of each.
+     */
+    private static final String USER_AGREEMENT_LABEL = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
 
     /**
      * Null until setOnClickListener is called; both button handlers check it, so taps before then
@@ -105,25 +112,38 @@
     }
 
     /**
-     * Builds the notice text and marks two index ranges as links. The ranges are fixed character
-     * offsets into the literal, end exclusive: 72 to 80 is eight characters and 81 to 87 is six.
-     * Any edit to the text before those points shifts what they cover, so the offsets must be
-     * updated with it.
+     * Builds the notice text and turns the two document titles in it into links. Each link is
+     * placed by finding its title in the text, so the wording around the titles can change without
+     * moving the links; only the first occurrence of each title is linked.
      */
     private SpannableString getProtocolText() {
         SpannableString spannableString = new SpannableString("感谢您下载果星云市场!\n" +
-                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益,在使用我们的产品前,请您务必审慎阅读、充分理解果星云市场《用户服务协议》、《隐私政策》各条款,我们会按照上述政策收集、存储、保护和使用您的个人信息。\n" +
+                "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益,在使用我们的产品前,请您务必审慎阅读、充分理解果星云市场" + USER_AGREEMENT_LABEL + "、" + PRIVACY_POLICY_LABEL + "各条款,我们会按照上述政策收集、存储、保护和使用您的个人信息。\n" +
                 "基于您的明示授权,我们会在必要范围内获取您的设备信息(以保障财产安全)、相机(为了使用拍照功能)等权限或信息,您有权拒绝授权。更多详情敬请参阅上述条款。\n" +
-                "如您同意,请点击“同意”开始接受我们的服务。进入果星云市场APP后，您仍可以在“我的-设置”查看《用户服务协议》、《隐私政策》。");
+                "如您同意,请点击“同意”开始接受我们的服务。进入果星云市场APP后，您仍可以在“我的-设置”查看" + USER_AGREEMENT_LABEL + "、" + PRIVACY_POLICY_LABEL + "。");
         // 特殊字符的设置
+        setLinkSpan(spannableString, USER_AGREEMENT_LABEL, "http://m.shop.example/NoticeView/Notice?id=78");
+
+        setLinkSpan(spannableString, PRIVACY_POLICY_LABEL, "http://m.shop.example/Privacy");
+        return spannableString;
+    }
+
+    /**
+     * Makes the first occurrence of label in the text a link to url, coloured and without an
+     * underline. Adds nothing if the label does not occur in the text.
+     */
+    private void setLinkSpan(SpannableString spannableString, String label, final String url) {
+        int start = spannableString.toString().indexOf(label);
+        if (start < 0)
+            return;
+        int end = start + label.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Opens the first page in whatever activity handles a VIEW intent for it, using
-                // the stored context.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://m.shop.example/NoticeView/Notice?id=78");
-                intent.setData(content_url);
+                // Opens the page in whatever activity handles a VIEW intent for it, using the
+                // stored context.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             }
 
@@ -135,28 +155,8 @@
                 // 去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 72, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the first linked range; the second range gets the same colour below.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")), 72, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://m.shop.example/Privacy");
-                intent.setData(content_url);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, 81, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")), 81, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
